The chat constants define the message type codes, the two call guide pages and the route keys for custom messages, but nothing in them says whether a value that arrives at runtime is one of them. Code that receives a type, page or route from a newer client has to repeat the list of constants itself, and such copies drift apart when a kind is added. Callers should be able to ask, for each of these three groups, whether this build knows a given value. A missing route should count as unknown. All existing constants and their values must stay as they are.

The object holds only constants. Its header describes Int message type codes 0 to 4, String event and dialog keys, and route keys for custom message kinds. A caller can compare a value with one constant at a time, but it cannot ask whether a value belongs to a group at all. That matters for a chat, because the two ends of a conversation can run different app versions, so a type or route that one side sends may not exist on the other.

Today each receiver that cares has to write the list out itself. ChatMessageFragment, for example, already branches on CHAT_MESSAGE_PHOTO, CHAT_MESSAGE_VOICE and CHAT_MESSAGE_EMOJI_SVGA. Any code that wants to show a fallback for an unsupported message needs the full set, and a second copy of that set goes stale as soon as a new kind is defined here. The knowledge of which values exist belongs next to the definitions.

I add three functions: isKnownMessageType, isKnownCallGuidePage and isKnownRoute. One shared function would not work, because the Ints overlap. The guide pages are 1 and 2, and both numbers are also message type codes. With a single Int check, a type code 3 could pass as a guide page, and a page could pass as a message type. With separate functions the caller has to say which group it means, and the comment on isKnownMessageType warns about the shared numbers.

For the message types I could write a range from CHAT_MESSAGE_TEXT to CHAT_MESSAGE_EMOJI_SVGA, since the codes run from 0 to 4 without a gap. I prefer a when that names every constant. A range depends on the codes staying contiguous, and it would silently accept a number that is later retired from the middle. The same form suits the routes, where no range is possible, so the two lists read alike. A Set held in the object would also do, but it adds an initialised field for something a when expresses directly.

Two inputs show the difference. For the message type 5, the present lines offer only separate constants, the highest being CHAT_MESSAGE_EMOJI_SVGA with the value 4, so the caller must compare against each one before it can conclude that 5 is unsupported. With the new function, isKnownMessageType(5) gives false and isKnownMessageType(4) gives true. For the route "sendClaimGiftMsgRoute", isKnownRoute gives true, while "sendStickerMsgRoute" falls into the else branch and gives false.

The route parameter is nullable on purpose. A route is probably read out of a custom message payload, where the field may be absent, and a null then simply matches no branch and counts as unknown. The comparison is exact, so a key with different letter case or surrounding spaces is unknown too. That is right, because a lookup on the literal string would not find it either. The guide pages stay out of isKnownRoute: despite their names they are Ints, and a String can never equal them.

The header comment needs an adjustment. It says that the constants are inlined into callers at compile time, and that remains true of them, but the functions are ordinary calls that compare with the values compiled into this object. It should also tell the next maintainer that a new message type, guide page or route has to be entered in the matching function, because the compiler will not point out a forgotten one. No constant changes its name, type or value, so present callers such as ChatVM, which passes CHAT_MESSAGE_TEXT to sendMessage, get what they get now.

A test should pin down the edges of each group. For message types, 0 and 4 are known, while -1 and 5 are not. For guide pages, 1 and 2 are known, while 0 and 3 are not, which also proves that the page check does not follow the message types. For routes, every route constant should be accepted, and null, the empty string and an event key such as CHAT_UNREAD_MSG_COUNT should be rejected. Whether receivers then show a placeholder or drop an unknown message is their own decision, and I leave it to them.

@@ -2,8 +2,10 @@
  * Holds shared chat constants: Int message type codes 0 to 4, String event and dialog keys, and
  * route keys for custom message kinds. Most String values equal their constant names, so code
  * matching on the literal string still works after a constant is moved but not after its value
- * changes. Being const vals in an object, they are inlined at compile time, so a changed value
- * reaches a caller only when it is recompiled.
+ * changes. Being const vals in an object, the constants are inlined at compile time, so a changed
+ * value reaches a caller only when it is recompiled. The isKnown functions are ordinary calls that
+ * test a received value against the constants of this build; a new message type, guide page or
+ * route has to be added to the matching function as well.
  */
 package com.mobile.service.api.chat
 
@@ -27,6 +29,19 @@
 
     //表情svga消息
     const val CHAT_MESSAGE_EMOJI_SVGA = 4
+
+    /**
+     * True if this build knows [type] as a message type. The call guide pages use the Ints 1 and 2
+     * as well, so check those with [isKnownCallGuidePage] instead.
+     */
+    fun isKnownMessageType(type: Int): Boolean = when (type) {
+        CHAT_MESSAGE_TEXT,
+        CHAT_MESSAGE_GIFT,
+        CHAT_MESSAGE_PHOTO,
+        CHAT_MESSAGE_VOICE,
+        CHAT_MESSAGE_EMOJI_SVGA -> true
+        else -> false
+    }
 
     //未读消息数量变化
     const val CHAT_UNREAD_MSG_COUNT = "CHAT_UNREAD_MSG_COUNT"
@@ -109,12 +124,38 @@
      */
     const val sendCallGuideOneMsgRoute = 1 //呼叫引导信息页面切换路由
     const val sendCallGuideTwoMsgRoute = 2 //呼叫引导信息页面切换路由
+
+    /** True if [page] is one of the two call guide pages above. */
+    fun isKnownCallGuidePage(page: Int): Boolean =
+        page == sendCallGuideOneMsgRoute || page == sendCallGuideTwoMsgRoute
+
     const val sendIntimateMsgRoute = "sendIntimateMsgRoute"
     const val sendFatePairMsgRoute="sendFatePairMsgRoute"
     const val sendGoldGiveMsgRoute="sendGoldGiveMsgRoute"
     const val sendEmojiSvgaMsgRoute = "sendEmojiSvgaMsgRoute"
     const val sendClaimGiftMsgRoute = "sendClaimGiftMsgRoute"
     const val sendGiftDoubleMsgRoute = "sendGiftDoubleMsgRoute"
+
+    /**
+     * True if this build knows [route] as a custom message route. The match is exact, and a missing
+     * route (null) counts as unknown. The Int guide pages are not routes in this sense.
+     */
+    fun isKnownRoute(route: String?): Boolean = when (route) {
+        familyInviteRoute,
+        sendCallInviteMsgRoute,
+        sendPhotoTextMsgRoute,
+        sendRedPacketMsgRoute,
+        sendGiftMsgRoute,
+        sendCallMsgRoute,
+        sendCallsGuideMsgRoute,
+        sendIntimateMsgRoute,
+        sendFatePairMsgRoute,
+        sendGoldGiveMsgRoute,
+        sendEmojiSvgaMsgRoute,
+        sendClaimGiftMsgRoute,
+        sendGiftDoubleMsgRoute -> true
+        else -> false
+    }
     /**=== Route 结束 ===*/
 
     /**=== intimate ===*/
